The static notification entry point in the notifications service does everything in one long block: it decides whether a notification may be shown, locates the sound file, looks up resources, builds the content intent and the notification, posts it, and broadcasts the type. The resource lookup by name is also written out twice in slightly different forms. This makes the method hard to read and to change safely. The wanted outcome is a short entry point whose steps read at a glance, with each step and the resource lookup written once. Behaviour, log texts and the broadcast stay exactly as they are.

Right now `issue` is the single place where a notification gets shown. Both the intent service's own path through `generateNotification` and the job path call it, and the job code calls `Service.issue(context, notificationId, notificationMessage, sound, type)` directly. Inside it there are two early-return guards, one for window focus and one for the push setting. After them comes a run of local variables: `packageName`, `soundFile`, `iconId`, `appName`, `fireTime`, `notificationIntent` and `contentIntent`. Then a long builder chain, the `notify` call, and a broadcast block that is indented with spaces, unlike the tabs used everywhere else.

The weakness is structure, not logic. Someone who opens `issue` to change the sound lookup or the content intent has to read past the guards and the builder chain to find what they need. The guards also return from inside the method's own body, so you cannot tell at a glance what the preconditions are. I also notice that the drawable lookup for `icon_pushnotification_custom` calls `context.getResources().getIdentifier(...)` with a `packageName` local. `getStringResourceByName` does the same thing with its own `packageName` local. That is two copies of one lookup, differing only in the resource type.

I want `issue` to read as a short sequence. First it asks whether it may show anything, then it resolves the sound file and builds the notification. It logs, notifies, and broadcasts the type. Each of those steps becomes a small private static helper. The two guards move as they are into a boolean method placed next to `PushNotificationEnabled`, since that is the check it wraps. Each guard keeps its log line word for word and returns false instead of returning from `issue`. The resource lookup becomes one helper that takes the name and the type and reads the package name itself. `getStringResourceByName` then delegates to it, and the icon lookup calls it with "drawable".

The other option the code suggests is to fold the focus check into `PushNotificationEnabled` and rename it. I don't want that. That method only reads the preferences, and the focus check depends on `UnityPlayer.currentActivity`. Mixing the two would make the name lie. Another option is to return the sound `Uri` rather than the `File`, but I keep the `File`. The info log prints `soundFile.getName()`, which is the requested sound name or "default" even when the fallback ringtone is used. Returning a `Uri` would change that log text or force a second lookup. So the sound helper returns the `File`, and the builder decides between `Uri.fromFile` and `RingtoneManager.getDefaultUri` exactly as it does now.

The builder helper takes the context, the id, the message and the sound file. It keeps `fireTime` as `System.currentTimeMillis()` taken inside it, so the timestamp is still taken just before the builder runs, as it is today. The content intent stays in the builder helper because it depends on `id` as both the extra and the request code, and the comment explaining that moves with it. The broadcast helper keeps the action string and the `Consts.EXTRA_TYPE` extra unchanged. Receivers registered for that action probably rely on both, so neither may change. The helper also gets the file's tab indentation.

Order matters in a few places and I keep it. The focus check still runs before the preference read, and both still run before any resource lookup or file access. So a focused activity still short-circuits without touching `getExternalCacheDir`. The `Debug.Log.d` entry line stays first, the info log still comes after the notification is built, and the exit log stays last. `notify` still happens before `sendBroadcast`.

Take the test call `issue(act, 3, "m", "s", "t")` with no focused activity and no stored preference. Today the preference read returns the default 1, so the guards pass. The code then looks for the file "s" under the `Consts.ASSETS_AUDIO` folder of the external cache, builds a notification with text "m", posts it under id 3, and broadcasts "t". After the change the same call goes through the boolean check, which returns true. The sound helper yields the same `File` for "s", the builder yields an equivalent notification with request code 3, and the broadcast still carries "t". If the preference holds 0, the check logs the "all notifications are disabled" line, returns false, and `issue` returns without posting, as it does now.

A null `soundName` still maps to "default" inside the sound helper, so the file name and the log are unchanged. A missing `app_name` or icon resource still resolves through `getIdentifier` to whatever it returns today, because the helper passes the same name, type and package. So any failure in `getString` surfaces at the same point as before.

Nothing outside the class has to change. `issue` keeps its public signature, and `showDelayedNotification` and `onHandleIntent` are untouched. The header comment and the remaining inline comments stay true, because the behaviour they describe is the same. The sound-lookup comment moves with its line into the sound helper, and its ending is reworded slightly so it reads on its own.

A test should pin down that a focused activity or a push setting other than 1 still posts nothing and sends no broadcast. It should also check that a normal call still posts under the given id with the given text and broadcasts the type on the same action. A last check is that a sound name with no matching file still gets the default notification sound.

@@ -68,25 +68,33 @@
 	public static void issue(Context context, int id, String message, String soundName, String notificationType) 
 	{
 		Debug.Log.d(TAG, "ntf: generateNotification()...");
-		//Check if activity in focus
-		if(UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.hasWindowFocus())
-		{
-			Debug.Log.d(TAG, "ntf: ...generateNotification(): do not show notification since there is activity in focus");
+		if(!canShowNotification(context))
 			return;
-		}
 
-		//check if notifications are enabled
-		if(!PushNotificationEnabled(context))
-		{
-			Debug.Log.d(TAG, "ntf: ...generateNotification(): do not show notification since all notifications are disabled");
-			return;
-		}
+		File soundFile = getSoundFile(context, soundName);
+		Notification notification = buildNotification(context, id, message, soundFile);
 
-		String packageName = context.getPackageName();
+		Debug.Log.i(TAG, "ntf: generateNotification(): showing notification id: " + id + ", msg: " +  message + ", sound: " + soundFile.getName());
+		
+		NotificationManager nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting with an id that is already shown replaces that notification.
+		nm.notify(id, notification);
+
+		broadcastNotificationType(context, notificationType);
+
+		Debug.Log.d(TAG, "ntf: ...generateNotification()");
+	}
+	
+	private static File getSoundFile(Context context, String soundName)
+	{
 		// Looks for a file named after the sound in the Audio folder of the external cache; if
-		// none exists, the default notification sound is used below.
-		File soundFile = new File(new File(context.getExternalCacheDir(), Consts.ASSETS_AUDIO), soundName == null ? "default" : soundName);
-		int iconId = context.getResources().getIdentifier("icon_pushnotification_custom", "drawable", packageName);
+		// none exists, the default notification sound is used when the notification is built.
+		return new File(new File(context.getExternalCacheDir(), Consts.ASSETS_AUDIO), soundName == null ? "default" : soundName);
+	}
+	
+	private static Notification buildNotification(Context context, int id, String message, File soundFile)
+	{
+		int iconId = getResourceIdByName(context, "icon_pushnotification_custom", "drawable");
 		String appName = getStringResourceByName(context, "app_name");
 		long fireTime = System.currentTimeMillis();
 		
@@ -95,8 +103,8 @@
 		// The notification id is used as the request code, so notifications with different ids get
 		// separate PendingIntents, each reopening DKActivity with its own id extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
-				
-		Notification notification = new NotificationCompat.Builder(context)
+		
+		return new NotificationCompat.Builder(context)
 				.setContentTitle(appName)
 				.setContentText(message)
 				.setSound(soundFile.exists() ? Uri.fromFile(soundFile) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION)
@@ -106,27 +114,25 @@
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent)
 				.build();
-
-		Debug.Log.i(TAG, "ntf: generateNotification(): showing notification id: " + id + ", msg: " +  message + ", sound: " + soundFile.getName());
-		
-		NotificationManager nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with an id that is already shown replaces that notification.
-		nm.notify(id, notification);
-
-        // Broadcasts the notification type so that receivers registered for this action learn a
-        // notification was shown.
-        Intent intentLW = new Intent("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION");
-        intentLW.putExtra(Consts.EXTRA_TYPE, notificationType);
-        context.sendBroadcast(intentLW);
-
-		Debug.Log.d(TAG, "ntf: ...generateNotification()");
+	}
+	
+	private static void broadcastNotificationType(Context context, String notificationType)
+	{
+		// Broadcasts the notification type so that receivers registered for this action learn a
+		// notification was shown.
+		Intent intentLW = new Intent("com.ea.game.dungeonkeeper.LWLOCALNOTIFICATION");
+		intentLW.putExtra(Consts.EXTRA_TYPE, notificationType);
+		context.sendBroadcast(intentLW);
 	}
 	
 	private static String getStringResourceByName(Context context, String name)
 	{
-		String packageName = context.getPackageName();
-		int resId = context.getResources().getIdentifier(name, "string", packageName);
-		return context.getString(resId);
+		return context.getString(getResourceIdByName(context, name, "string"));
+	}
+	
+	private static int getResourceIdByName(Context context, String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 	
 	/**
@@ -147,6 +153,28 @@
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME, fireTime, pendingIntent);
 	}
 	
+	/**
+	 * A notification may be shown only when the game activity does not have window focus and the
+	 * push setting is enabled; each refusal is logged with its reason.
+	 */
+	private static boolean canShowNotification(Context context)
+	{
+		//Check if activity in focus
+		if(UnityPlayer.currentActivity != null && UnityPlayer.currentActivity.hasWindowFocus())
+		{
+			Debug.Log.d(TAG, "ntf: ...generateNotification(): do not show notification since there is activity in focus");
+			return false;
+		}
+
+		//check if notifications are enabled
+		if(!PushNotificationEnabled(context))
+		{
+			Debug.Log.d(TAG, "ntf: ...generateNotification(): do not show notification since all notifications are disabled");
+			return false;
+		}
+		return true;
+	}
+	
 	private static boolean PushNotificationEnabled(Context aContext)
 		{
 		SharedPreferences prefsRead = aContext.getSharedPreferences(aContext.getPackageName(), Context.MODE_PRIVATE);
